A lever record's primary key, key_userId, is meant to be userId + "_" + key, but the class leaves callers to build that string themselves and to set three separate values in step. Nothing stops a record whose key field says one market while its primary key says another, and a new record saved without the key lands on the shared "" row. I want one way to give a record its user and market so that all three identity values always agree. I also want a way to check whether an existing record's primary key still matches its parts.

The class stores three identity values. key_userId carries @PrimaryKey, and userId and key sit beside it as plain columns so queries can filter on either part. The comment on the primary key says it is userId + "_" + key, the form LeverDao probably builds before saving. In the class itself, though, each of the three has only its own setter, and each setter writes one field through its realmSet$ counterpart. The comment on realmSet$userId says it plainly: any link between the three has to be kept by whoever calls the setters.

That puts the join format in every caller. Take a caller that runs setUserId("1001") and setKey("btc_usdt") but forgets setKey_userId. The record keeps key_userId = "" from the constructor. The constructor comment already warns that every such record targets the one row keyed "". Now take a caller that builds the record properly and later runs only setKey("eth_usdt"). That record has key "eth_usdt" under primary key "1001_btc_usdt". A query by key then finds a row whose identity says something else. realmGet$key_userId never rebuilds the key from its parts, so nothing in the model can even report the mismatch.

The feature has three parts. First, one public static place that builds the composite key. Second, a setter that writes all three identity values from userId and key. Third, a check that tells whether the stored primary key still equals the one built from the current parts. I also want a two-argument constructor, so a record gets its identity from the start and never passes through the "" key.

The builder is buildKeyUserId(userId, key), and it returns userId + "_" + key. I keep it as plain string concatenation on purpose. The DAO most likely concatenates the same way, and this helper is useful only if it produces the exact string already stored on disk. Trimming, lower-casing or a null check would let existing rows and new rows disagree. A null part therefore comes out as the text "null", exactly as it would from hand-written concatenation. The comment on the helper says so, so nobody "fixes" it later without thinking about stored keys. The method is static and takes no state, so a DAO or query can build the lookup key without first creating an entity.

The combined setter is setUserIdAndKey(userId, key). It writes the primary key first and the two parts after. The order matters because of the warning already on getKey_userId: Realm does not allow the primary key of a managed object to change. If someone calls the method on a managed record, the realmSet$key_userId override in the proxy probably throws before userId and key are touched, so the record is not left half-updated. The opposite order would write userId and key and then fail on the key, leaving exactly the drift this change is meant to prevent. Since the body calls only realmSet$ methods, it follows the file's rule that only those methods touch fields, and a proxy subclass still routes every write.

I considered making setUserId and setKey rebuild key_userId themselves. That is what the code invites: the comment on realmSet$userId points at the gap, and the setters are right there. But it would change what the existing setters do. On a managed object, a plain setKey would start trying to change the primary key and would throw where it succeeds today. It would also make the order of two setter calls matter: the first would build a key from a half-set pair. Callers that set all three by hand, and the DAO that probably sets key_userId itself, would get an extra and possibly different write. Keeping the single-value setters as they are, and offering one combined entry point, leaves every current call behaving exactly as it does now.

I also did not add a realmSet$ override or any new stored field. A new field would become a new Realm column and change the stored schema, which a migration would have to cover. The check reads what is already stored and builds the rest on the fly.

The check is hasMatchingKeyUserId(). It reads key_userId through realmGet$, returns false if that is null, and otherwise compares it with buildKeyUserId(realmGet$userId(), realmGet$key()). For a fresh object from the no-argument constructor it returns false, since the stored "" differs from the "_" built from two empty parts. That is honest: such a record has no usable identity yet. After setUserIdAndKey("1001", "btc_usdt") it returns true, with key_userId "1001_btc_usdt". After a later setKey("eth_usdt") on its own, it returns false again, because the built key is now "1001_eth_usdt".

The comparison has one limit that I document rather than hide. The separator is "_", and market keys probably contain underscores too. So userId "1_2" with key "x" and userId "1" with key "2_x" both build "1_2_x". The check confirms that the stored key equals the join of the current parts, not that the parts can be recovered from it. That matches how the primary key is formed today, and splitting the key was never promised.

The two-argument constructor calls this() first and then setUserIdAndKey. this() runs the no-argument constructor unchanged: proxy context injection first, then every default through realmSet$. Only then is the identity written, so injection still comes before any write. Realm keeps using the public no-argument constructor for its own instances, and the annotation processor accepts extra constructors as long as that one exists. Every other default stays as it is. fLoanIn is still "0", riskRate is still "", and couldTransferOutCoin and couldTransferOutFiat are still null.

Several comments become false or incomplete and need mending. The field comment says nothing in the class keeps userId and key in step with the composite key, which is no longer true of the class as a whole. The header says every public setter forwards to a matching realmSet$ method, and the new setter forwards to three. The comment on realmSet$userId says the link has to be kept by whoever calls the setters, and it now has to mention the combined route. The comment on realmGet$key_userId stays accurate, but it gains a pointer to the new check so a reader knows the drift can be detected. toString, the getters and the existing setters do not change.

No caller has to change. LeverAssetPanel, LeverCloseView and UserAssetsUtils only read values through the existing getters, and LeverResult only holds a list of entities, so they compile and behave as before. The DAO can switch to the combined setter or the builder when convenient. Until it does, its own concatenation should produce the same strings, which is the reason the builder copies that format exactly.

A test on unmanaged instances should pin down the following. buildKeyUserId("1001", "btc_usdt") returns "1001_btc_usdt", and buildKeyUserId(null, "x") returns "null_x". After setUserIdAndKey, all three getters return the expected values. hasMatchingKeyUserId is false on a new object, true after setUserIdAndKey, and false again after setKey alone. new LeverEntity("1001", "btc_usdt") has key_userId "1001_btc_usdt" while getfLoanIn() still returns "0" and getCouldTransferOutCoin() is still null. A managed-object test inside a Realm transaction should confirm that setUserIdAndKey with a different key throws and leaves userId and key unchanged.

@@ -2,7 +2,8 @@
  * Holds one record that Realm stores, since the class extends RealmObject, and key_userId is its
  * primary key. Each public getter and setter forwards to a matching realmGet$ or realmSet$ method.
  * Only those methods touch the fields, so every value is read and written in one place. Most
- * values are kept as String, and only repayLevel, cUnitDecimal and fUnitDecimal are int. The
+ * values are kept as String, and only repayLevel, cUnitDecimal and fUnitDecimal are int.
+ * setUserIdAndKey writes the three identity values together, through the same realmSet$ methods. The
  * constructor first injects any proxy context and then fills in defaults through realmSet$.
  * toString reads every value back through realmGet$.
  */
@@ -26,7 +27,9 @@
     private String key_userId;
     /**
      * userId and key have their own columns next to key_userId, so Realm queries can filter on
-     * either part alone. Nothing in this class keeps them in step with the composite key.
+     * either part alone. The single-value setters do not keep them in step with the composite key;
+     * setUserIdAndKey and the two-argument constructor set all three together, and
+     * hasMatchingKeyUserId reports whether they still agree.
      */
     private String userId;
     private String key;
@@ -412,6 +415,38 @@
 
     public void setKey_userId(String key_userId) {
         realmSet$key_userId(key_userId);
+    }
+
+    /**
+     * Builds the composite primary key in the userId + "_" + key form that LeverDao uses. Plain
+     * string concatenation is kept on purpose, so a null part appears as "null" exactly as it does
+     * when the key is built by hand elsewhere, and keys already stored keep matching.
+     */
+    public static String buildKeyUserId(String userId, String key) {
+        return userId + "_" + key;
+    }
+
+    /**
+     * Sets userId, key and the matching key_userId in one call, so the three identity values
+     * cannot drift apart. The primary key is written first: if Realm rejects the change because it
+     * already manages this object, userId and key are left as they were. Call it before the object
+     * is first saved.
+     */
+    public void setUserIdAndKey(String userId, String key) {
+        realmSet$key_userId(buildKeyUserId(userId, key));
+        realmSet$userId(userId);
+        realmSet$key(key);
+    }
+
+    /**
+     * Reports whether the stored primary key equals the one built from the current userId and key.
+     * It returns false after a single-value setter has changed only one part, and also for a fresh
+     * object, whose "" key differs from the "_" built from two empty parts. Because the separator
+     * may also appear inside key, a match does not mean the parts could be split back out.
+     */
+    public boolean hasMatchingKeyUserId() {
+        String stored = realmGet$key_userId();
+        return stored != null && stored.equals(buildKeyUserId(realmGet$userId(), realmGet$key()));
     }
 
     /**
@@ -475,6 +510,16 @@
 
         realmSet$status("");
         realmSet$riskRate("");
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor, then sets userId, key and the
+     * matching key_userId, so the record never carries the shared "" primary key. Realm still
+     * creates its own instances through the no-argument form.
+     */
+    public LeverEntity(String userId, String key) {
+        this();
+        setUserIdAndKey(userId, key);
     }
 
     /**
@@ -624,7 +669,8 @@
 
     /**
      * Returns the primary key exactly as it was last stored. It is never rebuilt from userId and
-     * key, so it can differ from them if only one of them was changed.
+     * key, so it can differ from them if only one of them was changed; hasMatchingKeyUserId reports
+     * when that has happened.
      */
     public String realmGet$key_userId() {
         return key_userId;
@@ -857,7 +903,8 @@
 
     /**
      * Like every other writer, it only assigns. Any link between userId, key and key_userId has to
-     * be kept by whoever calls the setters, in whatever order they call them.
+     * be kept by whoever calls the single-value setters, in whatever order they call them, unless
+     * they go through setUserIdAndKey, which writes all three together.
      */
     public void realmSet$userId(String userId) {
         this.userId = userId;
